Installing an online dial leaves its unpacked files behind. Each package is extracted into its own folder under otal/dial and repacked into dynamic_app.zip, but the extracted folder stays on the phone afterwards. Someone who tries many dials ends up with one unpacked copy per dial, using storage for files that have already been repacked.

Once the background step ends, whether it succeeded or failed, the extracted files for that package should be gone. A caller should still be able to ask for them to be kept for a particular run, so that a bad package can be inspected. Dial installation itself should behave as before.

The background step creates a folder at destDirPath, clears it, unzips the package into it and packs the folder's top-level entries into dynamic_app.zip. It then returns the path of that zip, or an empty string if no zip was produced. Nothing between the unzip and the return deletes the extraction folder, so it survives the task. The folder is named after the package, and the only clearing happens just before the same package is extracted again. A package that is installed once therefore keeps its unpacked copy indefinitely.

Two packages show the effect. If the renamed packages are dial.zip and sport.zip, the present code leaves otal/dial/dial and otal/dial/sport, each with a full set of extracted files, next to a single dynamic_app.zip that holds only the second dial. With the new code, each run deletes its own folder before it returns, so from these two runs only dynamic_app.zip is left under otal/dial. The returned string is the same in both versions, namely the path of dynamic_app.zip.

The extracted copy has no further use once the repack is done. doInBackground returns only the zip path, and the header describes that zip as what goes to the service. The zip itself has to stay, because the service is started after this step and probably reads the file on its own schedule. I also leave the renamed package alone. A second attempt from the same path probably depends on it, and deleting a download is a decision for the caller rather than for a cleanup of working files.

The cleanup belongs in a finally block inside doInBackground. Doing it in onSuccess would be simpler to read at first, but onSuccess would then have to work out the folder path again, and it would delete a whole directory tree in a callback that also deals with the UI. It would also miss the failure path, which would need a second copy of the same call. In finally, destDirPath is already in scope, the work stays off the main thread, and a single call covers every way out of the block, including a run that is cancelled while the background work is still going.

The failure case matters because a partial extraction is just as wasteful as a complete one. Suppose dial.zip is damaged and unzipFile throws halfway. Today the exception leaves the method and whatever was unpacked stays in otal/dial/dial. With the new code the folder is deleted first and the same exception then continues to the task's failure handling. I add no catch, so error reporting does not change. An archive that yields no entries still skips zipFiles and returns an empty string, because dynamic_app.zip was deleted beforehand; the only difference is that the empty folder disappears too.

Always deleting would take away something useful, though: when a dial does not work, the unpacked files are the quickest thing to look at. I therefore add a constructor parameter, keepExtracted, with a default of false. DialDetailsByBleActivity creates the task with just the path and itself, so that call still compiles and gets the cleanup without any change. Passing true leaves the folder as it is left today. Defaulting to true would preserve the old state on disk, but then the storage problem would remain until every caller opted in.

The clearing step before the unzip has to stay even though the folder is normally gone by then. A process killed during the background step never reaches finally, and a run with keepExtracted set leaves its files on purpose. In both cases, stale files would otherwise end up in the next repack of that package. I reword the comment there to give these reasons, and the header gains a mention of the removal, since it describes what the background step does.

Two limits remain. Folders left by earlier installs are not swept up, because other code may also keep data under otal/dial and this task can only be sure about the folder it created itself. Two tasks running at once for the same package could also delete each other's files, but they already share the folder and the deleteAllInDir call, so that conflict is not new. The dialog probably prevents it. It still has to be checked that nothing else reads the extraction folder after the task.

A test should use a small valid archive and check that the returned zip exists, contains the archive's entries, and that the extraction folder is gone. The same archive with keepExtracted set to true should leave the folder in place. A damaged archive should still fail with its exception and leave no folder, and an empty archive should still return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded dial package into dynamic_app.zip under the app's otal/dial folder off the
  * main thread. It then passes that zip to SifliWatchfaceService for the device at
- * Global.deviceMac. The background step renames, extracts and repacks the package. onSuccess
- * starts the activity's timeout before starting the service, and an empty result or a failure ends
- * with a toast and the dialog dismissed.
+ * Global.deviceMac. The background step renames, extracts and repacks the package, then removes
+ * the extracted files again unless keepExtracted is set. onSuccess starts the activity's timeout
+ * before starting the service, and an empty result or a failure ends with a toast and the dialog
+ * dismissed.
  */
 package com.zaldevel.infowear.ui.device.theme.details
 
@@ -22,7 +23,10 @@
 
 class SifliOnlineDialTask(
     private val filePath: String,
-    private val activity: DialDetailsByBleActivity
+    private val activity: DialDetailsByBleActivity,
+    // Leaves the extraction folder in place after the background step, for example to inspect a
+    // package that does not work on the device.
+    private val keepExtracted: Boolean = false
 ) : ThreadUtils.Task<String>() {
 
     // 改名为zip后解压，再将解压内容重新打包为 dynamic_app.zip
@@ -40,25 +44,33 @@
             PathUtils.getExternalAppFilesPath() + File("/otal/dial").toString() + "/" + FileUtils.getFileNameNoExtension(
                 zipFile
             )
-        FileUtils.createOrExistsDir(destDirPath)
-        // Clearing the folder first keeps leftovers from an earlier extraction of the same package
-        // out of the repack.
-        FileUtils.deleteAllInDir(destDirPath)
-        ZipUtils.unzipFile(zipFile, FileUtils.getFileByPath(destDirPath))
+        try {
+            FileUtils.createOrExistsDir(destDirPath)
+            // An earlier run of the same package may have kept its files or been killed before the
+            // cleanup, so clearing the folder first keeps such leftovers out of the repack.
+            FileUtils.deleteAllInDir(destDirPath)
+            ZipUtils.unzipFile(zipFile, FileUtils.getFileByPath(destDirPath))
 
-        val dynamicZip =
-            PathUtils.getExternalAppFilesPath() + File("/otal/dial").toString() + "/dynamic_app.zip"
-        // Deleting the old output means an empty extraction leaves no file, which the isFile check
-        // below turns into an empty result.
-        FileUtils.delete(dynamicZip)
+            val dynamicZip =
+                PathUtils.getExternalAppFilesPath() + File("/otal/dial").toString() + "/dynamic_app.zip"
+            // Deleting the old output means an empty extraction leaves no file, which the isFile
+            // check below turns into an empty result.
+            FileUtils.delete(dynamicZip)
 
-        // All top-level entries of the extract folder are packed together into the target zip.
-        val entries = FileUtils.listFilesInDir(destDirPath)
-        if (entries.isNotEmpty()) {
-            ZipUtils.zipFiles(entries, FileUtils.getFileByPath(dynamicZip))
+            // All top-level entries of the extract folder are packed together into the target zip.
+            val entries = FileUtils.listFilesInDir(destDirPath)
+            if (entries.isNotEmpty()) {
+                ZipUtils.zipFiles(entries, FileUtils.getFileByPath(dynamicZip))
+            }
+            // An empty string sends onSuccess into its error branch.
+            return if (FileUtils.isFile(dynamicZip)) dynamicZip else ""
+        } finally {
+            // Only the repacked zip is used from here on, so the extracted copy would just take up
+            // storage. This also clears a partial extraction when unzipping or repacking fails.
+            if (!keepExtracted) {
+                FileUtils.delete(destDirPath)
+            }
         }
-        // An empty string sends onSuccess into its error branch.
-        return if (FileUtils.isFile(dynamicZip)) dynamicZip else ""
     }
 
     override fun onSuccess(result: String?) {
